When a ciphertext is truncated or not a whole number of blocks, the stream fails with the same bare "unexpected block size" message in both failure paths. That does not say where the input broke or how short the block was, so a corrupt input is hard to track down. The message should carry that detail.

ensureBlock throws IllegalStateException("unexpected block size") in two different situations. The first is when a new block is due but the look-ahead byte is already end of input. That covers empty input, and also a stream whose last block has a final padding byte of 0, since limit then stays at blockSize and the next read asks for another block. The second is when a block starts but the wrapped stream runs dry before blockSize bytes arrive, which leaves total non-zero. Both throw identical text. Nothing records how many blocks were already consumed or how many bytes the short block held, so the message is useless for telling a truncated file apart from one with the wrong block size.

I want to keep the exception type and the "unexpected block size" prefix, so anything that matches on the start of the message still works, and append the facts needed to diagnose the failure. The class keeps no running position: counter wraps modulo 4 and pos and limit only describe the current buffer. So I need a small long field that counts decrypted blocks and is incremented right after decryptBlock(). Logging through a framework would be the other obvious route, but the class uses none and the caller already receives the exception, so the detail belongs in the message. With the count, the stream offset of the failing block is blocksRead * blockSize. The bytes present in a short block are blockSize - total, because buffer[0] came from nextByte and the loop filled the rest up to what in.read returned.

Normal reads, padding handling and limit are untouched. Only the texts of the two throws change. A test should pin both messages. For empty input with hint 8, the new text is "unexpected block size: input ended after 0 complete blocks of 8 bytes"; until now it was just "unexpected block size". For 13 bytes with block size 8, the first block decrypts and blocksRead becomes 1. The second load gets buffer[0] plus 4 more bytes, so total is 7 - 4 = 3. The message becomes "unexpected block size: block 1 holds 5 of 8 bytes (stream offset 8)".

The count is a long, so it cannot overflow on any realistic stream. The wording uses zero-based block indexes, which match the offset arithmetic.

@@ -28,6 +28,9 @@
     private long[] keyA, keyB;
 
     private short counter;
+
+    // Number of blocks decrypted so far; used only to describe where malformed input ends.
+    private long blocksRead;
 
     public ReasonCode(
             InputStream input,
@@ -125,7 +128,12 @@
         if (pos == blockSize) {
             buffer[0] = (byte) nextByte;
             if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(
+                        "unexpected block size: input ended after "
+                                + blocksRead
+                                + " complete blocks of "
+                                + blockSize
+                                + " bytes");
             }
 
             int off = 1;
@@ -142,10 +150,20 @@
             } while (len > 0);
 
             if (total != 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException(
+                        "unexpected block size: block "
+                                + blocksRead
+                                + " holds "
+                                + (blockSize - total)
+                                + " of "
+                                + blockSize
+                                + " bytes (stream offset "
+                                + (blocksRead * blockSize)
+                                + ")");
             }
 
             decryptBlock();
+            blocksRead++;
 
             // The last block carries the padding length in its final byte.
             nextByte = in.read();
